The bottom-navigation cache only knows the event and retailer space that are current. As soon as another event comes in, the earlier selection is gone, so the navigator has nothing to return to when the user wants to go back to the previous tab.

The cache should remember a modest number of recent selections, let its holder ask whether there is one to return to, and hand back that earlier state. Going back must not forget a retailer that is already known. Refreshing only the retailer is not a step. Existing construction, copying and equality must keep working as they do now.

The class holds two final fields, navigation and retailer, and copy answers every transition by building a new BottomNavCache from the two arguments alone. Nothing of the receiver survives unless the caller passes it in again. That is fine for showing the current tab, but it means the moment of transition, the only point at which both the old and the new selection are at hand, throws the old one away. A navigator that wants to step back would have to keep a parallel record and hold it in line with the cache.

The cache is the right home for that memory. MainNavigatorImpl moves its state forward through copy and copy$default, and copy$default itself ends in copy, so recording inside copy catches these transitions without any caller having to change. The alternative of a separate history object beside the cache would need every one of those places to remember to update it. A third public constructor argument or a third argument on copy is worse still, because it would break the calls that exist.

So each instance gets a private list of earlier pairs, and copy passes the new instance a list derived from its own. A single reference to the previous cache would be shorter, but each cache would then keep the whole chain before it alive, and trimming an immutable chain means rebuilding it. A list is easy to bound. I store bare pairs, built through the two-argument constructor, so a remembered step carries no steps of its own. The bound is eight, which seems plenty for a bottom bar; when it is reached, the oldest pair drops out.

Not every copy is a step. If the event passed in equals the current one, only the retailer can differ, and the user has not gone anywhere, so the list is handed on as it is. I use Intrinsics.areEqual for this, the null-aware comparison whose import the class already has. This leans on events having value equality. If some event type compares by identity, selecting the same tab twice with fresh objects would count as two steps; that still has to be checked in the event classes, though it would probably only cost an extra press of back.

A null event needs a decision too. The starting cache has no event, and offering a way back to no selection would be wrong, so moving from null to a first event leaves the list empty. Moving from an event to null also clears it. I prefer that to keeping the old steps, because otherwise going from B to null and then to B again would leave B remembered behind B, and back would appear to do nothing. With both rules, a cache without an event never has steps, and the newest step always has a different event from the current one.

Going back restores the pair as it was, not just the event. If the user goes from one retailer's screen to another's, the earlier event belongs with the earlier retailer, and mixing it with the later one would give an inconsistent pair. The exception is a step recorded before any retailer was known: there I fill in the current retailer. MainNavigatorImpl builds a RetailerSpaceScreen from the cached retailer, so restoring a null would make the app forget a choice the user has already made. With nothing remembered, back returns the same instance, which lets a caller call it safely, while canGoBack tells it whether to handle the press itself.

Take a home event H with no retailer, followed by a retailer screen S with retailer R. Today copy(S, R) on the cache (H, null) gives (S, R), and H is held nowhere in the result. With the new code the result still reads (S, R), but canGoBack is true and back gives (H, R) with no steps left. For the bound, take ten different events E1 to E10 in turn, starting from an empty cache. Nine pairs are candidates, the first is dropped when the ninth arrives, and going back repeatedly ends at E2.

Equality stays on the navigation and retailer, and the header and the comment in equals have to say so now that there is a third instance field. Including the steps would make two caches that show the same tab and retailer unequal because of how they got there, and anything that skips repeated states would probably start to react to that. The reverse risk, that a consumer drops an equal value whose steps differ, does not arise between a cache and its direct successor: copy yields an equal cache only when the event is equal, and then the steps are handed on untouched, while back always changes the event when it moves.

Immutability holds because the list never leaves the class and is never altered after being given to an instance. Both copy and back build a fresh ArrayList when the content differs, except that copy takes the immutable empty list when it clears the steps, and sharing the list between instances is harmless when it does not. In back I copy the sublist instead of keeping the view, since a view would hold the longer list in memory. The public two-argument constructor delegates to a private one with an empty list, so any cache constructed directly starts with nothing to return to.

Tests should pin down the H and S example with its filled-in retailer, a step between two retailer screens that restores the earlier retailer, a retailer-only copy that adds no step, the clearing on a null event, and the limit of eight. One more should check that back on a fresh cache returns the same instance, and another that caches with equal pairs but different steps are equal. Calling back from the navigator's handling of the back action is separate work; until then users see no difference.

@@ -2,19 +2,30 @@
  * Immutable value holder that pairs a bottom-navigation event with a retailer space, either of
  * which may be null. Equality, hashing and the string form all come from those two fields. copy
  * and copy$default build a new instance with one or both fields replaced and leave the original
- * unchanged.
+ * unchanged. When the event changes, the new instance also remembers the pair it replaces, so
+ * that back can return to it; the remembered steps take no part in equality, hashing or the
+ * string form.
  */
 package com.norrarex.bottomnavigation;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.navigation.BottomNavigationEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavCache {
+    // Once this many steps are remembered, the oldest one makes room for the next.
+    private static final int MAX_STEPS = 8;
+
     private final BottomNavigationEvent navigation;
     private final RetailerSpace retailer;
+    // Earlier pairs, oldest first; never altered once an instance holds the list.
+    private final List<BottomNavCache> steps;
 
     /**
      * Bit 1 of the mask keeps the current navigation and bit 2 keeps the current retailer; for
@@ -31,13 +42,13 @@
     }
 
     public final BottomNavCache copy(BottomNavigationEvent bottomNavigationEvent, RetailerSpace retailerSpace) {
-        return new BottomNavCache(bottomNavigationEvent, retailerSpace);
+        return new BottomNavCache(bottomNavigationEvent, retailerSpace, stepsBefore(bottomNavigationEvent));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise both fields must match under
-        // null-aware equality.
+        // The same reference returns true at once; otherwise navigation and retailer must both
+        // match under null-aware equality. The remembered steps are left out on purpose.
         if (this != obj) {
             if (obj instanceof BottomNavCache) {
                 BottomNavCache bottomNavCache = (BottomNavCache) obj;
@@ -71,8 +82,13 @@
     }
 
     public BottomNavCache(BottomNavigationEvent bottomNavigationEvent, RetailerSpace retailerSpace) {
+        this(bottomNavigationEvent, retailerSpace, Collections.<BottomNavCache>emptyList());
+    }
+
+    private BottomNavCache(BottomNavigationEvent bottomNavigationEvent, RetailerSpace retailerSpace, List<BottomNavCache> steps) {
         this.navigation = bottomNavigationEvent;
         this.retailer = retailerSpace;
+        this.steps = steps;
     }
 
     public final BottomNavigationEvent getNavigation() {
@@ -81,6 +97,44 @@
 
     public final RetailerSpace getRetailer() {
         return this.retailer;
+    }
+
+    /** True when at least one earlier pair is remembered, so that back has somewhere to go. */
+    public final boolean canGoBack() {
+        return !this.steps.isEmpty();
+    }
+
+    /**
+     * Returns the pair that was current before the last change of event, or this same instance
+     * when no step is remembered. A step without a retailer takes the current one, so that going
+     * back never loses a known retailer.
+     */
+    public final BottomNavCache back() {
+        if (this.steps.isEmpty()) {
+            return this;
+        }
+        int last = this.steps.size() - 1;
+        BottomNavCache step = this.steps.get(last);
+        RetailerSpace retailerSpace = step.retailer != null ? step.retailer : this.retailer;
+        return new BottomNavCache(step.navigation, retailerSpace, new ArrayList<>(this.steps.subList(0, last)));
+    }
+
+    private List<BottomNavCache> stepsBefore(BottomNavigationEvent next) {
+        // With the same event only the retailer can differ, which is not a step of its own.
+        if (Intrinsics.areEqual(this.navigation, next)) {
+            return this.steps;
+        }
+        // A null event on either side means no selection, so the history starts afresh.
+        if (this.navigation == null || next == null) {
+            return Collections.emptyList();
+        }
+        List<BottomNavCache> result = new ArrayList<>(this.steps);
+        if (result.size() == MAX_STEPS) {
+            result.remove(0);
+        }
+        // Only the bare pair goes in, so that a step holds no steps of its own.
+        result.add(new BottomNavCache(this.navigation, this.retailer));
+        return result;
     }
 
     // Default-arguments constructor: bits in the mask select null for the matching parameter.
